While the loading mask is showing, taps and drags on it still reach the screen behind it, so a user can press a button again or scroll during loading. Let callers choose, when they create a LoadingHelper, that the visible mask takes those touches. Existing callers must behave as before.

The init block gives loadingView a card and the background colour maskColorEndA30, but it says nothing about touch handling. loadingView receives children through FrameLayout.LayoutParams, so it is probably a plain FrameLayout, and such a view is not clickable by default. When neither the card nor the mask handles a touch, Android offers it to the sibling behind the mask. The mask therefore looks as if it covers the screen but does not stop input.

I want this to be an option and not a new default. Some screens probably rely on the pass-through, for example to keep a back button under the mask usable. A third constructor parameter, blockTouches, which defaults to false, suits this because the choice belongs to the screen that builds the helper. Calls such as LoadingHelper(ctx, LoadingHelper.Type.Loading) keep compiling, and so does AsyncLoadingHelper, which passes two arguments to this constructor. That subclass does not offer the option until it forwards the parameter itself.

Setting isClickable on loadingView is enough, because View.onTouchEvent returns true for a clickable view even when it has no listener. A touch listener that always returns true would also work, but it adds a lambda and usually draws an accessibility lint warning. Disabling the views behind the mask would mean remembering and restoring their state. A hidden mask needs no special handling, since a view that is GONE receives no touches. A gesture that began before the mask appeared still goes to its first target, which I accept.

With the two existing arguments, a tap on the dimmed area above a submit button presses that button today, and it still does afterwards because isClickable is set to false. With blockTouches = true, the same tap ends at the mask. A test should place a clickable view behind the mask and check three cases: the default lets the click through, the option stops it while the mask is visible, and the click works again after the mask is dismissed.

@@ -28,7 +28,16 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-open class LoadingHelper(context: Context, loadingType: Type) {
+/**
+ * With blockTouches set, the visible mask consumes the touches that reach it, so the views behind
+ * it cannot be tapped or scrolled during loading. It is off by default, which lets touches pass
+ * through to those views. A hidden mask never takes touches.
+ */
+open class LoadingHelper(
+    context: Context,
+    loadingType: Type,
+    blockTouches: Boolean = false
+) {
 
     private val lottieAnimationView = LottieAnimationView(context)
     private val centerLoadingView = LinearLayout(context)
@@ -62,6 +71,9 @@
         )
         loadingView.addView(centerLoadingView, contentLayoutParams)
         loadingView.setBackgroundColor(context.resources.getColor(ColorIds.maskColorEndA30))
+        // A clickable view consumes touches even without a listener. Touches on the card end here
+        // too, unless one of the card's own views handles them.
+        loadingView.isClickable = blockTouches
     }
 
     // Number of pending show requests; the loading view is hidden once it drops to zero.
